When a required view is missing from the top five report layout, or has the wrong type, the resulting exception names the wrong field. The binding passes descriptions such as 'topFiveProductRl', 'filterDateTv' or 'tv_empty_msg', but the activity's fields are chartContainer, dateRangeLabel, emptyView and so on. Failures should name the field that actually failed to bind, so a broken layout can be traced straight to its cause.

The constructor fills twelve fields on the activity. Each one comes from Utils.findRequiredViewAsType, which takes the source view, a resource id, a description string and the expected class. The description is the only text that ties a failed lookup back to the code. The library probably folds it into the message it throws, both when the id is absent and when the view found has the wrong type. Only two descriptions match their fields: 'toolbar' and 'scrollView'. The other ten use names that do not exist on the activity. chartContainer is described as 'topFiveProductRl', pieChart as 'topFiveProductChart', recyclerView as 'topFiveProductRv', listTitle as 'nameTv', productHint as 'qtyTv' and emptyView as 'tv_empty_msg'. The fields and the descriptions do not agree.

Take a layout that leaves out emptyMsg. Today construction fails and the message mentions field 'tv_empty_msg'. Searching the activity for that name finds nothing. With the fix, the message mentions field 'emptyView', which is exactly what the constructor assigns and what unbind clears. The cast case shows the same problem. If filterContainer is declared as a plain FrameLayout, the wrong-type failure today blames 'fragmentContainer'. It should blame 'filterContainer'.

I want the descriptions to follow the actual Java field names, using the same "field 'name'" pattern the correct toolbar and scrollView lines already use. One alternative is to name the resource id in the description instead. I reject it because the library probably reports the id's resource name separately, so repeating it adds nothing, and the field is what a developer needs to find. The other alternative is to wrap each lookup in a try/catch and rethrow with a custom message. That would add noise to every line and drop the library's own detail about ids and types.

The fix changes nothing but the message strings. The ids, the cast targets, the order of lookups and the unbind sequence all stay the same. The existing comments next to the pie chart, the recycler views and the filter container remain accurate. The header comment describes which views are bound and that a missing id throws, but it does not say what the failure reports. I will add a sentence there, so the agreement between descriptions and field names is stated and kept up when fields are renamed.

A test should inflate a layout with one required id removed, for example dateRangeLabel, and assert that the thrown message contains field 'dateRangeLabel' and not 'filterDateTv'. A second case should swap pieChart for a non-PieChart view and check that the wrong-type message names 'pieChart'.

@@ -3,7 +3,8 @@
  * toolbar, chart container, pie chart, date range and amount labels, the two result lists, the
  * list title, a hint, the scroll view, the filter container and the empty message. unbind nulls
  * the same fields once. Each lookup is required, so source must contain every id or construction
- * throws at the first missing one.
+ * throws at the first missing one. The description passed with each lookup is the target field's
+ * own name, so a missing or mistyped view is reported against the field that failed to bind.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -30,22 +31,22 @@
     this.target = target;
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.chartContainer = Utils.findRequiredViewAsType(source, R.id.chartContainer, "field 'topFiveProductRl'", RelativeLayout.class);
+    target.chartContainer = Utils.findRequiredViewAsType(source, R.id.chartContainer, "field 'chartContainer'", RelativeLayout.class);
     // The chart is cast to PieChart from the MPAndroidChart library, so the layout must declare
     // that class under pieChart.
-    target.pieChart = Utils.findRequiredViewAsType(source, R.id.pieChart, "field 'topFiveProductChart'", PieChart.class);
-    target.dateRangeLabel = Utils.findRequiredViewAsType(source, R.id.dateRangeLabel, "field 'filterDateTv'", TextView.class);
-    target.amountLabel = Utils.findRequiredViewAsType(source, R.id.amountLabel, "field 'amountLabelTv'", TextView.class);
+    target.pieChart = Utils.findRequiredViewAsType(source, R.id.pieChart, "field 'pieChart'", PieChart.class);
+    target.dateRangeLabel = Utils.findRequiredViewAsType(source, R.id.dateRangeLabel, "field 'dateRangeLabel'", TextView.class);
+    target.amountLabel = Utils.findRequiredViewAsType(source, R.id.amountLabel, "field 'amountLabel'", TextView.class);
     // Two separate recycler views are bound: one under topResultRecyclerView and one under
     // otherResultRecyclerView. Swapping the ids swaps which list each field points to.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.topResultRecyclerView, "field 'topFiveProductRv'", RecyclerView.class);
-    target.otherRecyclerView = Utils.findRequiredViewAsType(source, R.id.otherResultRecyclerView, "field 'otherProductRv'", RecyclerView.class);
-    target.listTitle = Utils.findRequiredViewAsType(source, R.id.listTitle, "field 'nameTv'", TextView.class);
-    target.productHint = Utils.findRequiredViewAsType(source, R.id.productHint, "field 'qtyTv'", TextView.class);
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.topResultRecyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.otherRecyclerView = Utils.findRequiredViewAsType(source, R.id.otherResultRecyclerView, "field 'otherRecyclerView'", RecyclerView.class);
+    target.listTitle = Utils.findRequiredViewAsType(source, R.id.listTitle, "field 'listTitle'", TextView.class);
+    target.productHint = Utils.findRequiredViewAsType(source, R.id.productHint, "field 'productHint'", TextView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     // The filter container must be a FragmentContainerView, or the cast in this lookup fails.
-    target.filterContainer = Utils.findRequiredViewAsType(source, R.id.filterContainer, "field 'fragmentContainer'", FragmentContainerView.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyMsg, "field 'tv_empty_msg'", TextView.class);
+    target.filterContainer = Utils.findRequiredViewAsType(source, R.id.filterContainer, "field 'filterContainer'", FragmentContainerView.class);
+    target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyMsg, "field 'emptyView'", TextView.class);
   }
 
   @Override
